The chat panel of the small-class live screen has a face button next to the text input, but tapping it does nothing. Only the text field opens the input dialog, and that dialog always has its face panel switched off, so there is no way to pick an emoji. Tapping the face button should open the same bottom input dialog with the face panel available. Tapping the text field should keep its current text-only behaviour. A hosting screen should also be able to hide the face button through a public switch, `setFaceEnable`, for lives where emoji input is unwanted.

Today `initView` looks up `mBtnFace` with `findViewById` and stores it, but never gives it a click listener. Only `mBtnInput` reacts, and it calls `showInputDialog()`. That method builds a `ChatInputBoxViewProxy` and calls `setNeedFace(false)` unconditionally. The comment above that call says the box is text only, with questions, recording and the face panel turned off. So the face icon shows a control that does nothing, and the input box never offers faces.

The fix belongs in this class, because it decides how the input box is configured. I want `showInputDialog` to know which button opened it, so it takes a `boolean withFace`. The text button passes false and the face button passes true. The input box then gets `setNeedFace(withFace && mFaceEnable)`. For the text button nothing changes: it still gets `setNeedFace(false)` along with the other text-only settings.

I considered letting both buttons open a dialog with faces enabled. That would make the two buttons identical and quietly change what the text field does today, so I keep the text path as it is. I also leave `setOpenDefaultWindow(true, false)` alone. I do not want to guess what its second argument controls. Making the face panel available is what `setNeedFace` plainly expresses, and it is enough for the face button to be meaningful.

The option is a `mFaceEnable` field that defaults to true, plus a public `setFaceEnable(boolean)` setter. The hosting screen may call it before the view is inflated or after. So the setter stores the flag and also updates `mBtnFace` when that view already exists, and `initView` applies the stored flag right after the lookup. The button is `View.GONE` when faces are off and `View.VISIBLE` when they are on. `View` is already imported for the click listener, so no new import is needed. The combined condition `withFace && mFaceEnable` keeps the dialog safe as well: if a stray call passes true while faces are off, faces still stay off.

Examples: with the default flag, tapping the text field calls `showInputDialog(false)` and gives `setNeedFace(false)`, exactly as now. Tapping the face button calls `showInputDialog(true)` and gives `setNeedFace(true)`, where today the tap is dropped. After `setFaceEnable(false)` the face button is gone. Even a direct call to `showInputDialog(true)` would evaluate `true && false` and give `setNeedFace(false)`.

The single-dialog rule stays as it is. While `mContainerDialog` is non-null, taps on either button are ignored. The dismiss listener still clears the field, so the next tap from either button builds a new dialog with that button's setting. Everything after the dialog is built is untouched: `sendText`, `initTextMessage` and `sendLiveChat` receive text the same way whichever button opened it. Any emoji chosen in the face panel probably arrives as part of the `text` passed to `sendText`, but that still has to be checked in the input box.

Two small side effects. `initView` now sets the face button's visibility explicitly, which matters only if the layout ever declared it hidden; with the default flag it ends up visible. The comment above the `setNeedFace` call no longer says the face panel is always off, so it has to be rewritten to describe the new condition.

A test should pin down the following. The text button still produces a dialog with faces off. The face button produces one with faces on. `setFaceEnable(false)` hides the button whether it is called before or after `initView`, and it forces faces off even on the face path. A second tap on either button while a dialog is open does not create another dialog.

@@ -40,6 +40,8 @@
     private LiveBean mLiveBean;
     private ChatMannger mChatMannger;
     private ContainerBottomDialogFragment mContainerDialog;
+    // Whether the face button is shown and may open the input box with its face panel.
+    private boolean mFaceEnable = true;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +64,17 @@
         mBtnInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputDialog();
+                showInputDialog(false);
             }
         });
         mBtnFace = findViewById(R.id.btn_face);
+        mBtnFace.setVisibility(mFaceEnable ? View.VISIBLE : View.GONE);
+        mBtnFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog(true);
+            }
+        });
         // Created before initModelData so that addAll has a list to fill.
         mLiveChatBeanList = new ArrayList<>();
         initModelData();
@@ -91,16 +100,16 @@
 
     private List<LiveChatBean> mLiveChatBeanList;
 
-    private void showInputDialog() {
-        // Only one input dialog exists at a time; taps while it is open are ignored, and the
-        // dismiss listener clears the field so the next tap builds a new one.
+    private void showInputDialog(boolean withFace) {
+        // Only one input dialog exists at a time; taps on either button while it is open are
+        // ignored, and the dismiss listener clears the field so the next tap builds a new one.
         if (mContainerDialog == null) {
             ChatInputBoxViewProxy chatInputBoxViewProxy = new ChatInputBoxViewProxy();
-            // The input box is configured for text only: questions, recording and the face panel
-            // are turned off.
+            // Questions and recording are turned off. The face panel is offered only when the
+            // dialog is opened from the face button and faces are enabled.
             chatInputBoxViewProxy.setShowQuestion(false);
             chatInputBoxViewProxy.setShowRecord(false);
-            chatInputBoxViewProxy.setNeedFace(false);
+            chatInputBoxViewProxy.setNeedFace(withFace && mFaceEnable);
             chatInputBoxViewProxy.setShouldKeyBoardHeightChanged(false);
             chatInputBoxViewProxy.setOpenDefaultWindow(true, false);
             // This proxy receives sendText and sendVoice from the input box.
@@ -118,6 +127,16 @@
         }
     }
 
+
+    /**
+     * Shows or hides the face button. When it is off, the input dialog never offers the face
+     * panel. May be called before or after the view is inflated.
+     */
+    public void setFaceEnable(boolean faceEnable) {
+        mFaceEnable = faceEnable;
+        if (mBtnFace != null)
+            mBtnFace.setVisibility(faceEnable ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void readyAction() {
